LikeCounterAvatar sits in every post feed item, and each populate call throws away all of its avatar views and inflates new ones, even when the new list has the same number of items. The margin update that follows also copies the child list once per child and reassigns layout params that have not changed. Make repeated populate calls and size changes cheap by keeping avatar views alive between calls where possible. The avatars displayed, their order and their overlap must stay the same, and an empty list must still leave the view empty.

Today populate starts with removeAllViews and then runs setupChildView for every item, so each call builds its children from nothing. PostFeedItemViewBinding holds a LikeCounterAvatar as likeAvatars, and LikeCounterAvatarAdapterImpl calls view.populate, so this is probably work that happens on every bind while the feed scrolls. Inflating a layout and creating a ChannelAvatarAdapter per avatar is far more expensive than handing new data to a view that already exists.

updateViewsMargins adds a smaller cost. Inside its loop it evaluates children.toList()[i], so it copies the whole child list once for every child, which is quadratic in the number of avatars. It also always assigns view.layoutParams, and on Android that assignment requests a layout even when the margin has the same value as before. Because onSizeChanged calls the same function, a change in width alone triggers those requests too, although the margins depend only on height.

I want to keep one adapter per child in a list, in child order. populate can then drop the surplus children, call setData on the adapters that remain, and call setupChildView only for items that have no child yet. The adapter already separates setViewHolder from setData, which suggests that one view can receive data repeatedly. I still have to check that ChannelAvatarAdapter and RegularAvatarViewBuilder fully replace the previous avatar on a second setData, including when the new item has a null imageUrl and when an earlier image is still loading. Without that, a reused view could show an old picture.

A cheaper alternative is to leave populate alone and repair only the margin loop, but that leaves the inflation in place, and inflation is the larger cost. Another is to return early when the new list equals the old one. That helps only if the items compare by value, and it does nothing for a recycled feed row that receives a different post. Reusing children by position covers both cases without comparing items at all.

Take a view of height 40 that already shows three avatars and receives three different items. The present code removes three children, inflates three more, copies the child list three times and assigns layout params three times. The new code calls setData three times and inflates nothing. The margins are already 40, 20 and 0 from first to last, so no layout params are assigned.

Now take the same view and pass two items. The present code removes all three children and inflates two. The new code has a surplus of 1, so it removes the child at index 2 together with its adapter and rebinds the other two. Their order numbers change, so their margins go from 40 and 20 to 20 and 0, and both are assigned. This is why the margin update must still run after every populate, even when nothing is inflated. An empty list makes the surplus equal to the adapter count, so every child goes. Before the first layout the height is 0 and every margin is 0, and onSizeChanged corrects them later as it does today.

The adapter list has to match the children index for index. setupChildView therefore adds the adapter right after addView, and the surplus branch trims both by the same range. This assumes that nothing else adds or removes children of this view, which is probably so but worth confirming across the layouts that use it. The list also has to be initialised before the init block, because the edit-mode preview calls populate from there. The comment at the top of the class says that populate clears the children, so it needs to describe the reuse instead.

A test should populate with three items and then three others, and assert that the child instances are the same while the second items are the ones bound. It should also go from three to two, from two to three and to an empty list, checking the child count and the start margins at height 40 each time. A last case should change only the width and check that the margins stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of overlapping channel avatars inside a fixed-aspect-ratio layout. populate clears
- * the children and inflates one avatar binding per item, binding each through its own
- * ChannelAvatarAdapter that has a single regular view builder. It then sets start margins;
+ * Renders a row of overlapping channel avatars inside a fixed-aspect-ratio layout. populate keeps
+ * one child per item: it rebinds the children it already has, inflates the missing ones and removes
+ * the surplus ones. Each child is bound through its own ChannelAvatarAdapter that has a single
+ * regular view builder. populate then sets start margins;
  * onSizeChanged sets them again because each offset depends on the current height. The background
  * color read in init is applied to every inflated avatar, so init reads it before its edit-mode
  * preview call to populate.
@@ -38,6 +39,12 @@
     private var avatarBackgroundColor: Int =
         ContextCompat.getColor(context, android.R.color.transparent)
 
+    /**
+     * Adapters of the current children, in child order. Declared before init, whose edit-mode
+     * preview calls populate.
+     */
+    private val avatarAdapters = mutableListOf<ChannelAvatarAdapter>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeCounterAvatar)
         try {
@@ -70,11 +77,19 @@
     }
 
     override fun populate(model: List<ChannelAvatarItem>) {
-        // Clearing first makes each call replace the avatars instead of appending; an empty list
-        // leaves the view empty.
-        removeAllViews()
-        for (item in model) {
-            setupChildView(item)
+        // Children left over from a longer list are removed; an empty list leaves the view empty.
+        val surplusCount = avatarAdapters.size - model.size
+        if (surplusCount > 0) {
+            removeViews(model.size, surplusCount)
+            avatarAdapters.subList(model.size, avatarAdapters.size).clear()
+        }
+        // Rebinding an existing child avoids inflating a new one on every call.
+        model.forEachIndexed { index, item ->
+            if (index < avatarAdapters.size) {
+                avatarAdapters[index].setData(item)
+            } else {
+                setupChildView(item)
+            }
         }
         updateViewsMargins()
     }
@@ -88,6 +103,7 @@
         adapter.setViewHolder(binding.avatar)
         adapter.setData(item)
         addView(binding.root)
+        avatarAdapters.add(adapter)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,17 +112,19 @@
     }
 
     private fun updateViewsMargins() {
-        // Children are walked from last to first, and the order number counts from the last child,
-        // so the last-added child gets margin 0 and the first-added the largest. With three
-        // children and height 40: i=2 gives 0, i=1 gives 20, i=0 gives 40.
-        for (i in childCount - 1 downTo 0) {
-            val view = children.toList()[i]
+        // The order number counts from the last child, so the last-added child gets margin 0 and
+        // the first-added the largest. With three children and height 40: i=2 gives 0, i=1 gives
+        // 20, i=0 gives 40.
+        children.forEachIndexed { i, view ->
             // The cast expects the inflated root to carry margin-capable layout params.
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = calculateAvatarMargin(viewOrderNumber = childCount - 1 - i)
+            val margin = calculateAvatarMargin(viewOrderNumber = childCount - 1 - i)
             // Reassigning the params is what makes the view pick up the new margin on the next
-            // layout.
-            view.layoutParams = lp
+            // layout. It also requests that layout, so an unchanged margin is left alone.
+            if (lp.marginStart != margin) {
+                lp.marginStart = margin
+                view.layoutParams = lp
+            }
         }
     }
 
